When a dashboard fields download gets a good reply but the local save returns 0 or less, the caller hears neither complete nor failed and waits on an answer that never comes. Make every download report exactly one outcome, with a failed save reported as failed, also when a list is saved directly. The progress bar should be hidden before the caller is told, so a caller that shows it again for its next step keeps it. An exception thrown by the caller's own callback should surface as such, not come back as a failed download.

The gap is at the end of saveDashboardToLocalDb. It deletes the stored settings for the group of the first element, saves the new list, and calls downloadDashboardFieldsComplete only if the result is above zero. There is no other branch, and the comment above the method even says that a result of 0 or less calls neither listener method. The response handler does not compensate: once saveDashboardToLocalDb returns, all it does is hide the progress bar.

This is the worst case in which to stay silent. The old settings have already been deleted by then, so the group may have no dashboard settings at all, and the caller is the only one who can retry or tell the user. HomeNewActivity and MasterDownloadOptionsActivity both pass themselves as the listener, and probably continue their own sequence from these two callbacks, so a missing call can leave such a sequence stuck with nothing on screen to explain it.

Looking at the same handler, I find a second way the outcome goes wrong. The listener is called from inside the try block, and the catch takes every Exception and calls downloadDashboardFieldsFailed. If the complete callback itself throws, the caller hears complete and then failed for one and the same download, although the settings were saved. If the failed callback throws on a flagged or empty reply, the catch calls it a second time. So a download can report zero, one or two times, and all of it comes from mixing the decision about the outcome with the reporting of it.

The third problem is order. On the normal path the listener is called first and the progress bar is set to GONE afterwards, while the catch and the error handler do it the other way round. HomeNewActivity hands over a bar simply called progressBar, which is probably used for other downloads too. If its complete callback starts the next download and shows that bar, the handler hides it again straight away and the next download runs with no visible progress.

One separation settles all three: the handler first works out a single boolean, saved, and only then reports it, after the try has ended. saved starts as false and becomes true only through a positive save result. A flag, an empty array, unreadable JSON, a save that throws and a save that returns 0 or less all leave it false, so no path needs its own call to the listener and none can be forgotten.

The smaller remedy would be an else branch in saveDashboardToLocalDb that calls downloadDashboardFieldsFailed. It closes the silent case, but the call would still sit inside the try, so an exception in the failed callback would lead to a second failed call, and the bar would still be hidden too late. I could also patch the order and the catch one by one, but then three places would again have to agree on the same rule. I prefer one finishing step, finishDownload, used by both the response handler and the error handler.

saveDashboardToLocalDb is public, so it keeps its name, its parameter and its void return. Today it never touches the progress bar, and it should stay that way for anyone who calls it directly with a list. That is why I split the work in two: replaceDashboardSettings does the delete and the save and returns whether the result is positive, and notifyListener turns that into one of the two callbacks. The public method joins these two, while the download path uses replaceDashboardSettings and then finishDownload, which hides the bar before it notifies. A direct caller also gets failed for a result of 0 or less now, which is the one difference there; an exception from the database still passes through that method as it does today.

Take a reply with one good element where save_dashboard_settings returns 0. Under the present lines the list has size 1 and error_occured is false, so saveDashboardToLocalDb runs, the comparison 0 > 0 is false, no callback is made and the bar goes to GONE. Under the new lines replaceDashboardSettings returns false, saved is false, the bar goes to GONE and downloadDashboardFieldsFailed is called once. If the save returns 1 instead, complete is called once in both versions, but the bar is now hidden before the call and not after it.

Now take the same reply with a save result of 1 and a complete callback that throws an IllegalStateException. At present the catch swallows it, hides the bar and calls failed, so the caller has been told both things. Afterwards the bar is already hidden, complete is called once, and the exception leaves onResponse. That is stricter: a bug in a callback that is hidden today can now stop the app. I accept this because the alternative is to report a failure that did not happen, and the wish for it is stated openly in the task. The callbacks in the activities should still be checked for anything that quietly relies on being caught.

The flags keep their meaning. An Error of 105 still shows the Server Error toast and breaks out of the loop, and a NoData of 107 still breaks without a toast; both set error_occured, so the condition for saving is not met and the download ends as failed. An empty array gives a list of size 0 and ends the same way. A reply that is not JSON throws before anything is deleted, so the earlier settings survive in that case.

I leave the delete before the save as it is. Restoring the earlier settings after a bad save would be better still, but it needs a transaction or a way to read them back from the database helper, and that belongs in that class. What I can do here is make the loss known, so the comment on downloadDashboardFieldsFailed says that the earlier settings may already be gone when the save is what went wrong.

While the handler is being reshaped, I also move the mapping from one JSON object to a DashboardFields into readDashboardField. The seven getString calls keep their order and keys, the last constructor argument stays empty and the server id is still set separately. What remains in onResponse is then the check for flags, the save and the outcome, which is the part that has to be easy to verify. The method declares JSONException, which needs an import, and a missing key still lands in the same catch. The list moves into onResponse as well, since only the reply fills it, and clearing a list that has just been created serves no purpose.

Several comments would become false and have to follow: the class comment, which names saveDashboardToLocalDb as the step after parsing and lists when failed is heard; the one on progressBar, which speaks of each path in the handlers; and the one on saveDashboardToLocalDb, which documents the silence itself. The two interface methods get a short description too, because the promise of one outcome is made to whoever implements them.

A test should use a listener that counts its calls and notes the visibility of the bar at each one. The cases worth pinning down are a save result of 1, 0 and -1, a reply with a good element followed by NoData 107, an empty array, text that is not JSON, a save that throws, and a request error. Each should give exactly one call with the bar already GONE. Two more are needed: a complete callback that throws must not be followed by failed, and a complete callback that sets the bar to VISIBLE must find it still visible after onResponse returns. Calling saveDashboardToLocalDb directly with a save result of 0 should give one failed call and leave the bar as it was.

@@ -2,9 +2,10 @@
  * Downloads the dashboard count fields configured for a group and replaces the dashboard settings
  * saved locally for that group. downloadDashboardFieldDetails shows the caller's ProgressBar,
  * issues a Volley GET on a queue of its own and turns each element of
- * DownloadDashboardCountsfieldsResult into a DashboardFields object. saveDashboardToLocalDb then
- * deletes the group's stored settings and saves the new ones. The listener hears complete only
- * after a positive save result, and failed on an error, a flag or an empty reply.
+ * DownloadDashboardCountsfieldsResult into a DashboardFields object. replaceDashboardSettings then
+ * deletes the group's stored settings and saves the new ones. Each download ends in finishDownload,
+ * which hides the ProgressBar and then calls the listener once: complete after a positive save
+ * result, and failed on an error, a flag, an empty reply or a save result of 0 or less.
  */
 package ezee.webservice;
 
@@ -27,13 +28,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDashboardFields {
 
     /**
-     * Supplied by the caller; shown when a download starts and hidden on each path of the response
-     * and error handlers.
+     * Supplied by the caller; shown when a download starts and hidden by finishDownload before the
+     * listener is called, so that the listener may show it again for its next step.
      */
     private ProgressBar progressBar;
     private OnDashboardFieldsDownloadComplete listener;
@@ -42,8 +44,15 @@
     Activity activity;
 
     public interface OnDashboardFieldsDownloadComplete {
+        /**
+         * The group's new dashboard settings are saved locally.
+         */
         void downloadDashboardFieldsComplete();
 
+        /**
+         * The download or the save did not succeed. If it was the save, the group's earlier
+         * settings may be gone as well, because they are deleted first.
+         */
         void downloadDashboardFieldsFailed();
     }
 
@@ -54,9 +63,11 @@
         this.progressBar = progressbar;
     }
 
+    /**
+     * Starts the download for one group. Its end is reported by exactly one call to one of the two
+     * listener methods.
+     */
     public void downloadDashboardFieldDetails(String group_code) {
-        final ArrayList<DashboardFields> al_dashboardFields = new ArrayList<>();
-        al_dashboardFields.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         String url = URLHelper.URL_DOWNLOAD_DASHBOARD_FIELDS + group_code;
@@ -69,6 +80,9 @@
             public void onResponse(String response) {
                 // The queue serves only this request, so it is stopped as soon as a reply arrives.
                 requestQueue.stop();
+                ArrayList<DashboardFields> al_dashboardFields = new ArrayList<>();
+                // Becomes true only through a positive save result.
+                boolean saved = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray arr = obj.getJSONArray("DownloadDashboardCountsfieldsResult");
@@ -92,34 +106,21 @@
                             error_occured = true;
                             break;
                         } else {
-                            String grp_code = userObj.getString("Groupcode");
-                            String sub_grp_code = userObj.getString("Sub_GroupCode");
-                            String form_id = userObj.getString("Form_Survey_ID");
-                            String field_id = userObj.getString("Field_ID");
-                            String field_name = userObj.getString("Field_Name");
-                            String created_by = userObj.getString("CreatedBy");
-                            String server_id = userObj.getString("Id");
-
-                            // The last constructor argument is left empty, and the server id is
-                            // set separately.
-                            DashboardFields fld = new DashboardFields(grp_code, sub_grp_code, form_id, field_id, field_name, created_by, "");
-                            fld.setSettings_server_id(server_id);
-
-                            al_dashboardFields.add(fld);
+                            al_dashboardFields.add(readDashboardField(userObj));
                         }
 
                     }
-                    // An empty array also lands in the failure branch.
+                    // An empty array saves nothing, so it also ends as a failure.
                     if (al_dashboardFields.size() > 0 && error_occured == false) {
-                        saveDashboardToLocalDb(al_dashboardFields);
-                    } else {
-                        listener.downloadDashboardFieldsFailed();
+                        saved = replaceDashboardSettings(al_dashboardFields);
                     }
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    listener.downloadDashboardFieldsFailed();
+                    // An unreadable reply and a save that throws both end as a failure.
+                    saved = false;
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // taken for a failed download.
+                finishDownload(saved);
             }
         }, new Response.ErrorListener() {
 
@@ -127,8 +128,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
-                progressBar.setVisibility(View.GONE);
-                listener.downloadDashboardFieldsFailed();
+                finishDownload(false);
             }
         });
         // Adding request to request queue
@@ -137,15 +137,49 @@
 
 
     /**
-     * Needs a non-empty list, because the group code to clear is read from the first element; a
-     * save result of 0 or less calls neither listener method.
+     * Needs a non-empty list, because the group code to clear is read from the first element. The
+     * listener hears complete after a positive save result and failed after one of 0 or less; the
+     * ProgressBar is not touched.
      */
     public void saveDashboardToLocalDb(ArrayList<DashboardFields> al_fields) {
+        notifyListener(replaceDashboardSettings(al_fields));
+    }
+
+    /**
+     * Deletes the stored settings of the first element's group, saves the list and tells whether
+     * the save result was positive.
+     */
+    private boolean replaceDashboardSettings(ArrayList<DashboardFields> al_fields) {
         db.delete_dashboard_settings_settings_for(al_fields.get(0).getGroup_code());
         long result = db.save_dashboard_settings(al_fields);
-        if (result > 0) {
+        return result > 0;
+    }
+
+    private DashboardFields readDashboardField(JSONObject userObj) throws JSONException {
+        String grp_code = userObj.getString("Groupcode");
+        String sub_grp_code = userObj.getString("Sub_GroupCode");
+        String form_id = userObj.getString("Form_Survey_ID");
+        String field_id = userObj.getString("Field_ID");
+        String field_name = userObj.getString("Field_Name");
+        String created_by = userObj.getString("CreatedBy");
+        String server_id = userObj.getString("Id");
+
+        // The last constructor argument is left empty, and the server id is set separately.
+        DashboardFields fld = new DashboardFields(grp_code, sub_grp_code, form_id, field_id, field_name, created_by, "");
+        fld.setSettings_server_id(server_id);
+        return fld;
+    }
+
+    private void finishDownload(boolean saved) {
+        progressBar.setVisibility(View.GONE);
+        notifyListener(saved);
+    }
+
+    private void notifyListener(boolean saved) {
+        if (saved) {
             listener.downloadDashboardFieldsComplete();
+        } else {
+            listener.downloadDashboardFieldsFailed();
         }
-
     }
 }
